Photos picked from galleries, cloud drives or downloads often come back as content Uris whose file name has no extension, or one the platform map does not know. The validator decides the image type from the extension alone, so such images are rejected as an unsupported type ("none") even when they are ordinary supported images. When the name gives no known type, the validator should also use the type the content provider declares and the format read from the image data. Names with a known extension should behave exactly as they do today.

Today `validate` derives the type in one step. It takes the text after the last dot of the file name from `ExtensionsKt.getFileName`, asks `MimeTypeMap` for a type, falls back to the string "none", and looks for an exact `MimeType.value` match. If nothing matches, it logs and throws `UnsupportedMimeType(mimeTypeName)` before the image is read at all. The extension is the only evidence used. Content Uris from pickers and providers frequently expose display names like "IMG_0042" or "download" with no dot, and `substringAfterLast` then yields an empty extension. The map returns null and the image is refused with "none", even though the provider knows the type and the bytes are a perfectly good PNG.

Two other sources of truth are already within reach in this method. The `contentResolver` passed in can answer `getType(uri)`, which is the type the provider declares. The bounds-only decode that the ratio check already performs fills `BitmapFactory.Options.outMimeType` with the format the decoder recognised from the header, at no extra cost. So the fix is to consult these in order when the extension does not name a known type.

I keep the extension first and let it win whenever it resolves to a `MimeType` entry, including one the config does not allow. That keeps every case that works today, and every case that fails with a known extension, unchanged. A "photo.png" under a config without PNG still fails as `UnsupportedMimeType` with the same string. Letting a provider or header type override a known extension would be a different policy, and it would change results callers see now. The fallbacks only replace the dead end where the extension yields no enum entry.

The order among the fallbacks is resolver first, then the decoded header. The resolver answer is cheap and available before the stream is touched. The header type needs the decode, which the method performs anyway for the ratio. So the new flow resolves from the extension, then from the resolver if still unknown, then decodes bounds once. If still unknown, it uses `options.outMimeType`, and only then applies the support check and the ratio check.

Moving the decode ahead of the support check means an image with a known but disallowed extension is now decoded before being refused. The outcome is the same `UnsupportedMimeType`, just with a bounds read that used to be skipped. I accept that, since a bounds-only decode allocates no pixels. The important ordering stays: the type rejection is still thrown before the "failed to decode image" `Failure`. A file nobody can type and nobody can decode still ends as `UnsupportedMimeType("none")` and not as a decode failure.

The string reported in the exception needs a rule, because now several strings can be seen. I carry one name forward through a small helper, `preferredName`. A candidate that matches an enum entry always replaces the current name. Otherwise a real candidate replaces the placeholder "none" so the rejection names something concrete. An earlier real string, for example an extension-derived type with no enum entry, is kept. A null candidate changes nothing. This way the exception always carries either the type that was accepted or the most informative one that was found.

`ContentResolver.getType` can throw from a misbehaving provider. Letting that escape would turn a validation into an arbitrary runtime exception that `rethrow` passes straight through. I wrap the query in `queryResolverType` and treat any exception as "no declared type", so the last fallback still gets its chance. This is part of using the resolver as evidence, not a general guard.

To keep `validate` readable, the exact-match loop becomes `findMimeType`, which also accepts null and returns null then. The bounds decode becomes `decodeBounds`, and the ratio arithmetic becomes `ratioOf`. `decodeBounds` keeps the existing handling of `IllegalStateException` from `decodeStream`. It now resets `outHeight`, `outWidth` and `outMimeType` to -1, -1 and null, so a failed decode looks exactly like an undecodable stream to both consumers. `ratioOf` returns null for a -1 side or a zero short side, as the inline code did. Otherwise it divides the long side by the short one, so 1000x2500 still gives 2.5.

The debug log moves after all three sources. It now fires only when the type is truly unknown, with the same message shape using the file name and the carried name. Logging "none not supported" for an image that is later accepted via the resolver would be misleading.

Example one: a Uri whose file name is "screenshot" and whose provider declares "image/png", with PNG in `supportedMimeTypes` and a 1080x1920 image. Today the extension is empty, the map gives null, `mimeTypeName` is "none" and the call throws `UnsupportedMimeType("none")`. With the fallbacks, `getType` returns "image/png", `findMimeType` selects `IMAGE_PNG`, and the bounds give 1920/1080 ≈ 1.78. Under the default 2.0 limit mentioned in the comment, the result is `ValidationResult(IMAGE_PNG)`.

Example two: the name is "download", the provider declares nothing, and the bytes are a PNG. Today this is `UnsupportedMimeType("none")`. Now the resolver yields null and the name stays "none". The decode sets `outMimeType` to "image/png", which matches, and validation proceeds to the ratio check. If instead the bytes are garbage, `outMimeType` is null, the type stays unknown, the log fires and `UnsupportedMimeType("none")` is thrown exactly as before.

The public surface does not move. The constructor, the `validate` signature and the exception types are unchanged. The view model wraps the call in `runCatching` and the feedback handler assigns the result directly, so both keep compiling and receive the same kinds of outcomes. The differences they see are that more images are accepted and that some rejections report a more specific string than "none". The header comment and the comments on the type check have to be updated, because they currently say the type comes from the extension and that decoding happens after the type check.

Tests should pin several cases. A known supported extension still resolves from the name even when the resolver declares something else. A known but disallowed extension still fails with its own string and the resolver is not consulted. A name without extension resolves via `getType`. With no extension and no resolver type, the type resolves via the decoded header. A resolver that throws falls through to the header. An untypable and undecodable file raises `UnsupportedMimeType("none")`, not `Failure`. An extension type with no enum entry is reported over a later unmatched resolver type. A typed but undecodable image still raises the "failed to decode image" `Failure`. The ratio cases, 2.5 rejected and the zero side as `Failure`, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a content Uri points to a decodable image of an allowed type and shape, returning
- * its MimeType or throwing a ValidationException subtype. validate opens the stream, derives the
- * MIME type from the file name's extension, then reads only the image bounds from that stream to
- * compute a long-to-short side ratio against the per-call MediaValidatorConfig. The two provider
+ * its MimeType or throwing a ValidationException subtype. validate opens the stream and derives the
+ * MIME type from the file name's extension, falling back to the type the ContentResolver declares
+ * and then to the format BitmapFactory recognises while reading only the image bounds; those bounds
+ * give a long-to-short side ratio checked against the per-call MediaValidatorConfig. The two provider
  * fields carry no behaviour here.
  */
 package app.media.validation;
@@ -37,6 +38,41 @@
         Intrinsics.checkParameterIsNotNull(mimeTypeProvider, "mimeTypeProvider");
         this.imageRatioProvider = imageRatioProvider;
         this.mimeTypeProvider = mimeTypeProvider;
+    }
+
+    // Exact match on value, so "image/png" selects IMAGE_PNG; null or a type with no enum entry
+    // gives null.
+    private static MimeType findMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (MimeType candidate : MimeType.values()) {
+            if (Intrinsics.areEqual(candidate.value, value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Picks the name to carry while no known MimeType is found: a matching candidate wins, a real
+    // string replaces "none" so a rejection reports it, and an earlier real string is kept.
+    private static String preferredName(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (findMimeType(candidate) != null || Intrinsics.areEqual(current, "none")) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // The provider's declared type; a provider that fails to answer counts as declaring none.
+    private static String queryResolverType(Uri uri, ContentResolver contentResolver) {
+        try {
+            return contentResolver.getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NotNull
@@ -75,49 +111,36 @@
                 mimeTypeName = mimeTypeFromExtension;
             }
             Intrinsics.checkExpressionValueIsNotNull(mimeTypeName, "MimeTypeMap.getSingleton…sion(extension) ?: \"none\"");
-            MimeType mimeType = null;
-            // Exact match on value, so "image/png" selects IMAGE_PNG; a type with no enum entry
-            // leaves mimeType null.
-            for (MimeType candidate : MimeType.values()) {
-                if (Intrinsics.areEqual(candidate.value, mimeTypeName)) {
-                    mimeType = candidate;
-                    break;
-                }
-            }
+            // The extension wins whenever it names a known MimeType, even one the config does not
+            // allow, so that case still fails as UnsupportedMimeType below.
+            MimeType mimeType = findMimeType(mimeTypeName);
             if (mimeType == null) {
-                Log.d("MimeType", "file " + fileName + " : " + mimeTypeName + " not supported");
-            }
-            // Unknown types and types missing from the config's set both fail here, reporting the
-            // string found, possibly "none".
-            if (mimeType == null || !supportedMimeTypes.contains(mimeType)) {
-                throw new ValidationException.UnsupportedMimeType(mimeTypeName);
+                // Content Uris often have names without a usable extension; the provider's declared
+                // type is the next source.
+                mimeTypeName = preferredName(mimeTypeName, queryResolverType(uri, contentResolver));
+                mimeType = findMimeType(mimeTypeName);
             }
             ImageRatioProvider imageRatioProvider = this.imageRatioProvider;
             Objects.requireNonNull(imageRatioProvider);
             Intrinsics.checkParameterIsNotNull(openInputStream, "inputStream");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Double ratio = null;
             // Bounds-only decoding reads the dimensions without allocating pixels; the stream is
-            // unread until here, so decoding starts at its beginning.
-            options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(openInputStream, null, options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                // Android sets the dimensions to -1 when the stream cannot be decoded; that case,
-                // or a zero side, leaves ratio null and ends in Failure.
-                if (!(height == -1 || width == -1)) {
-                    double doubleValue = (double) Integer.valueOf(Math.max(height, width)).intValue();
-                    int min = Math.min(height, width);
-                    if (min != 0) {
-                        // Long side over short side is at least 1 whatever the orientation:
-                        // 1000x2500 gives 2.5, which is over the default 2.0 limit.
-                        ratio = Double.valueOf(doubleValue / ((double) min));
-                    }
-                }
-            } catch (IllegalStateException decodeFailure) {
-                ratio = null;
-            }
+            // unread until here, so decoding starts at its beginning. The decoder also reports the
+            // format it recognised.
+            BitmapFactory.Options options = decodeBounds(openInputStream);
+            if (mimeType == null) {
+                // Last resort: the type sniffed from the image header itself.
+                mimeTypeName = preferredName(mimeTypeName, options.outMimeType);
+                mimeType = findMimeType(mimeTypeName);
+            }
+            if (mimeType == null) {
+                Log.d("MimeType", "file " + fileName + " : " + mimeTypeName + " not supported");
+            }
+            // Unknown types and types missing from the config's set both fail here, before any
+            // decode failure, reporting the most specific string found, possibly "none".
+            if (mimeType == null || !supportedMimeTypes.contains(mimeType)) {
+                throw new ValidationException.UnsupportedMimeType(mimeTypeName);
+            }
+            Double ratio = ratioOf(options);
             if (ratio == null) {
                 throw new ValidationException.Failure("failed to decode image", null, 2);
             }
@@ -142,6 +165,36 @@
         }
     }
 
+    private static BitmapFactory.Options decodeBounds(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IllegalStateException decodeFailure) {
+            // Treated like an undecodable stream: no dimensions and no recognised type.
+            options.outHeight = -1;
+            options.outWidth = -1;
+            options.outMimeType = null;
+        }
+        return options;
+    }
+
+    // Android sets the dimensions to -1 when the stream cannot be decoded; that case, or a zero
+    // side, gives null and ends in Failure. Long side over short side is at least 1 whatever the
+    // orientation: 1000x2500 gives 2.5, which is over the default 2.0 limit.
+    private static Double ratioOf(BitmapFactory.Options options) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height == -1 || width == -1) {
+            return null;
+        }
+        int min = Math.min(height, width);
+        if (min == 0) {
+            return null;
+        }
+        return Double.valueOf((double) Math.max(height, width) / ((double) min));
+    }
+
     // Rethrows checked validation exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates as it is; validate's call site
